The total on the enquiry list payload can contradict the entries delivered with it. When a response leaves the total out, getTotalNum() answers 0 even though the list holds ten enquiries, and a total that is too low is passed on just as readily. A screen relying on it would announce fewer enquiries than it shows. The total should never be lower than the number of entries held, whatever order the values are filled in. A total larger than the list is normal for a page of results and must keep coming back as it is.

DataBean keeps the total and the entry list as two unrelated fields. getTotalNum() simply returns the totalNum field, and the comment on that field says outright that nothing ties it to enquiryList.size(). In one direction this is right: a total of 40 next to ten entries is what a page of a longer result looks like. In the other direction it lets the object state something impossible, namely that fewer enquiries exist than it is holding.

The easiest way to get there is a total that never arrives. The opening comment of the file says that a field whose setter was never called keeps the Java default, which for an int is 0. A primitive cannot tell "absent" from "zero", so the reader of the total gets a confident 0 with no hint that it was never supplied. A total that is merely out of step with the list, say 8 beside ten entries, has the same effect.

I want to settle this on reading, in getTotalNum(), and not on writing. If the setters did the reconciling, the outcome would hinge on which of them runs last, and each would have to reach into the other's field, which the comment on DataBean currently rules out. The object is probably filled by a JSON mapper, and I would have to check whether it goes through setters or writes fields directly; in the second case logic in a setter would never run. The getter sees the final state either way, and both fields keep holding exactly what they were given.

The rule is a lower bound and nothing more. With totalNum never set and ten entries, the present getter gives 0 and the new one gives 10. With totalNum 40 and ten entries, both give 40, because the list size does not exceed the total. Always answering with the list size would be simpler, but it would turn that 40 into 10 and throw away the one thing the total is there to say, that there are more enquiries than this page carries.

A missing list needs its own answer, since enquiryList may be null and there is then nothing to compare with. In that case the stored total goes back untouched, so a total of 40 with no list still reads 40. An empty list has size 0, so a total of 0 remains 0; only a negative total beside an empty list would now read as 0, which is the same lower bound at work and not a separate rule.

The list is stored and handed out as the same reference, so its size can move after the object has been filled. If three entries arrive with a total of 3 and a caller then adds a fourth to that list, the present getter still says 3, while the new one says 4. Removing entries does not pull the answer below the stored total. The inquiry list fragment copies the entries into its own list with addAll and decides whether more pages exist from whether the returned list is empty, so neither of those steps depends on the total.

Several comments describe the old behaviour and would mislead if left alone. The opening one claims that every getter returns its value unchanged and that no method computes anything; it has to name getTotalNum() as the exception. The remark on totalNum must describe the bound in place of the missing tie, and the one on enquiryList should mention that growth of the shared list can raise the reported total. The note on DataBean stays correct about the setters, but it is the natural spot to say that their order does not matter.

A test should pin down the unset total with a filled list, a total below the list size, a total equal to it, and a total above it that comes back as given. It should also cover a null list with a positive total, and both setter orders yielding the same answer. One further case that adds to the list after it was set would guard the choice of computing on reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as a tree of plain mutable objects: the outer holder carries a message text,
  * a success flag and a DataBean, which in turn carries three counters, a total and a list of
- * per-entry records. Every type here only stores what its setters receive and returns it unchanged
- * from its getters; no method computes, checks or converts anything. Objects are filled field by
- * field through the setters. Any field whose setter was never called keeps the Java default: null
- * for strings, lists and Integer, 0 for numbers and false for booleans.
+ * per-entry records. Every type here stores what its setters receive and returns it unchanged from
+ * its getters, with one exception: DataBean.getTotalNum() never reports less than the number of
+ * entries its list holds. No other method computes, checks or converts anything. Objects are filled
+ * field by field through the setters. Any field whose setter was never called keeps the Java
+ * default: null for strings, lists and Integer, 0 for numbers and false for booleans.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -51,20 +52,23 @@
 
     /**
      * Groups the counters, the total and the entry list; each of the three is set on its own, with
-     * no setter touching another field.
+     * no setter touching another field. The total and the list are only brought together on
+     * reading, in getTotalNum(), so the order in which they are set makes no difference.
      */
     public static class DataBean {
 
         private EnquiryCount enquiryCount;
         /**
-         * Nothing ties totalNum to enquiryList.size(). With totalNum 40 and a list of 10 entries
-         * both values stay exactly as set, so the total can describe more entries than the list
-         * holds.
+         * The total as it was set, or 0 if it never was. It may describe more entries than
+         * enquiryList holds: with totalNum 40 and a list of 10 entries both values are returned
+         * exactly as set. It may also be too low for the list, which is why getTotalNum() does
+         * not hand it out without comparing the two.
          */
         private int totalNum;
         /**
          * Stored and returned as the same reference, so changes a caller makes to the list it
-         * passed in or got back are visible through this object.
+         * passed in or got back are visible through this object. Entries added that way can also
+         * raise the result of getTotalNum().
          */
         private List<EnquiriesBean> enquiryList;
 
@@ -77,8 +81,16 @@
             return enquiryList;
         }
 
+        /**
+         * Returns the total that was set, or the number of entries held if that is larger. A
+         * response without a total would otherwise report 0 next to a filled list. Without a list
+         * there is nothing to compare with, and the total is returned as set.
+         */
         public int getTotalNum() {
-            return totalNum;
+            if (enquiryList == null) {
+                return totalNum;
+            }
+            return Math.max(totalNum, enquiryList.size());
         }
 
         public void setEnquiryCount(EnquiryCount enquiryCount) {
